A customer who opens a road tax payment can only approve it. If they decide not to pay, the screen has no way to tell the server, so as far as the server knows the payment session is still waiting. Let the customer decline the payment, so that the session is canceled on the server and the screen shows whatever state the server replies with. Accounts under the takeover restriction should be able to decline too. A decline must send nothing while an approval is running or after one has gone through, and the caller should learn that it was ignored. Paying must work as it does today.

The send-payment path reads the session uid from `paymentInfo.data.dataObjectSecondary`, calls `handlePayment` with `PaymentUiModelState.Approved`, and then branches on the state in the reply. `handlePayment` already takes the target state as its `newState` argument, yet this path only ever passes `Approved`. A customer who backs out therefore leaves the session untouched, and the server is never told that the payment is unwanted.

Most of what a decline needs is already here. The comment above the `when` says that it branches on the state mapped from the reply, not on the requested one, so that a canceled reply still reaches its own state. That rule is exactly right for a decline as well. What is missing is an entry point that asks for `PaymentUiModelState.Canceled`, and a way to run the same branching from two callers.

I move the branching into `emitSessionResult`, which takes the pair that `handlePayment` returns. `performPayment` calls it after an approval and the new `declineSession` calls it after a cancel request. The alternative is for the decline to emit the canceled state by itself as soon as the call returns. That would be wrong whenever the server disagrees, for example because the session was approved from another device in the meantime. With one shared function, both requests report what the server actually said.

`declineSession` is a public suspend function that returns a Boolean. I prefer that to launching a coroutine inside the view model, because the caller then decides on the scope and sees any exception from the request directly. `RoadTaxPaymentActivity` refers to this view model's class, so it is probably the place that will call the function from its own coroutine scope. I also keep the decline out of `performPayment`, since that function takes a `PaymentAction.SendPayment`, and a decline is not a payment.

The takeover check that comes first for a send-payment action does not apply here. The restriction exists to stop a payment, and a decline pays nothing, so `declineSession` skips the check on purpose and its KDoc says why. The header comment describes the two paths side by side, because a reader would otherwise assume that every request goes through the check.

The risky case is a decline that overlaps an approval. If both requests are in flight, the result depends on which one the server handles first, and the customer could see a canceled screen for a tax that was paid. So `isApprovalRunning` is true while the approval request waits for its reply, and `isSessionApproved` becomes true once a reply says `Approved`. If either flag is set, `declineSession` returns false and sends nothing. The second flag is set before `refreshProfileMe()`, because that call probably suspends and would otherwise leave a gap in which a decline could get through. Both flags are plain Booleans, which relies on both functions being called from the main thread, as is probably the case for a view model.

The approval request can also throw. The flag is reset in a `finally` block, so a network failure or a canceled coroutine does not block declining for the rest of the screen's life. After such a failure the server may or may not have processed the approval, but a decline is still safe to report, because the reply decides what is emitted. The uid is read before the flag is set, so a failing cast throws just as it does now and leaves the flag false. The cast moves into `requireSessionUid` so that both paths share it along with its comment.

Take a session with the uid "abc-123" whose customer changes their mind before paying. Today nothing in this path can send anything except `Approved` for it. With the new function, `handlePayment` receives "abc-123" and `Canceled`, a canceled reply reaches its own state, and the caller gets true. If the customer taps pay first and declines while the approval is waiting, `declineSession` returns false, only the approval reaches the server, and an approved reply still ends in `PaymentState.PaymentDone`.

A pending reply sets neither flag once the request has returned, so the customer can still try to decline, and the server decides whether that is possible. I do not block an approval that follows a decline, because that would change how paying behaves. What still has to be checked is that the server accepts a cancel request from the client for a session that has not been approved yet.

Tests should pin down that a decline sends `Canceled` with the stored uid and emits the state from the reply, including an `Approved` reply, which has to reload the profile and emit `PaymentDone`. They should also check that a decline returns false and sends nothing while an approval is suspended and after one has succeeded. A further case should let the approval throw and confirm that a later decline is sent. Finally, a restricted account should be able to decline.

@@ -2,7 +2,9 @@
  * Road tax payment view model built on the shared payment base, with dependencies injected from
  * the PagoPA component at construction. A send-payment action first checks the account takeover
  * restriction. It then asks the repository to move the PagoPA session to approved and emits the
- * PaymentState matching the state the server reports back.
+ * PaymentState matching the state the server reports back. Declining moves the same session to
+ * canceled and reports the reply in the same way, but it skips the takeover check and is ignored
+ * while an approval is running or once the session is approved.
  */
 package com.ralvivel.consumer.pagopa.roadtax.payment
 
@@ -43,18 +45,31 @@
                 }
             }
 
-            // The session uid must be stored as a String in the secondary data object, otherwise
-            // the cast throws.
-            val uuid = paymentInfo.data.dataObjectSecondary as String
-            val result = handlePayment(
-                activeUid = uuid,
-                newState = PaymentUiModelState.Approved,
-            )
+            // Read before the flag is set, so a failing cast doesn't block a later decline.
+            val uuid = requireSessionUid()
+            isApprovalRunning = true
+            val result = try {
+                handlePayment(
+                    activeUid = uuid,
+                    newState = PaymentUiModelState.Approved,
+                )
+            } finally {
+                // Also reset when the request throws, so the session can still be declined.
+                isApprovalRunning = false
+            }
+            emitSessionResult(result)
+        }
 
+    /**
+     * Emits the PaymentState matching the server's reply to an approval or a decline.
+     */
+    private suspend fun emitSessionResult(result: Pair<PaymentResponseUiModel, Transaction>) {
         // Branches on the state mapped from the reply, not the requested one, so a pending or
         // canceled reply still reaches its own state.
         when (result.first.state) {
             PaymentUiModelState.Approved -> {
+                // Set before the profile reload, so no decline gets through in the meantime.
+                isSessionApproved = true
                 // Only an approved payment reloads the profile, before the done state is emitted.
                 refreshProfileMe()
                 uiData.emit(PaymentState.PaymentDone(result.first))
@@ -65,6 +80,29 @@
             else -> uiData.emit(PaymentState.PaymentError(result.first))
         }
     }
+
+    /**
+     * Declines the payment by asking the server to cancel the session, then emits the state the
+     * server replies with. Restricted accounts can decline too, since nothing is paid.
+     *
+     * @return false if nothing was sent because an approval is running or has gone through.
+     */
+    suspend fun declineSession(): Boolean {
+        if (isApprovalRunning || isSessionApproved) return false
+
+        val result = handlePayment(
+            activeUid = requireSessionUid(),
+            newState = PaymentUiModelState.Canceled,
+        )
+        emitSessionResult(result)
+        return true
+    }
+
+    /**
+     * The session uid must be stored as a String in the secondary data object, otherwise the cast
+     * throws.
+     */
+    private fun requireSessionUid(): String = paymentInfo.data.dataObjectSecondary as String
 
     /**
      * Sends the requested state for the session and pairs the mapped UI model with the raw
@@ -93,6 +131,12 @@
      */
     private val serviceType = "PAGO_PA"
 
+    // True only while an approval request is waiting for its reply.
+    private var isApprovalRunning = false
+
+    // True once the server has reported the session as approved.
+    private var isSessionApproved = false
+
     init {
         // Injects this instance when it is built, before any payment action can run.
         DaggerPagoPAComponent.factory().create(applicationComponent).inject(this)
